Printing a ground compound term only works when its name carries a "/arity" suffix and it has an argument. A name without '/' makes both printing methods throw, and a term built without an argument either throws in toStr or prints as "q(null)". Such terms should print readably: the whole name when there is no suffix, and the bare name when there is no argument.

Both toStr and toString build their text from name.substring(0, name.indexOf("/")). When the name has no '/', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so a term named plainly "r" cannot be printed at all. The comment above toStr states this as a requirement, but nothing in the constructors enforces it. Several constructors, such as GCTermF(String name, int index) and the one that also takes an arity, leave arg unset. For such a term toStr calls arg.toStr() and fails with a NullPointerException. toString appends the null reference and prints "q(null)". Printing is what shows models and traces, so these failures hide exactly the terms someone is trying to look at.

I want one place that knows how to turn the stored name into the printed name. A small private helper returns the part before the first '/', or the whole name when there is none. toStr and toString both use it, so the two methods cannot drift apart. A check on arg at the top of each method returns the bare name for a term with no argument, which is how a nullary atom is normally written. I considered enforcing the '/' convention in the constructors instead. That would turn a printing problem into a construction failure, though, and the parser probably builds names in that form anyway, so validation there would add nothing for the normal case and would break the odd ones.

Nothing else in the class changes. ground, match, parse_indexBV, onTM and ptv_onTM do not touch the name's text. Stored names keep their "/arity" form, so indexing and the reference comparison in match are unaffected. When the parser creates a term, the arity it passes is the length of the parsed argument list. A zero-argument atom then probably arrives with an empty or null argument term from args, which the new arg check covers in the null case. The comment above toStr currently says the name must contain '/'. That stops being true, so I rewrite it to describe the new behaviour.

Some examples. A term named "p/1" with argument a prints as "p(a)" from both methods, both before and after. A term named "q/0" with a null arg currently throws NullPointerException from toStr and gives "q(null)" from toString. Afterwards both give "q". A term named "r" with argument b currently throws StringIndexOutOfBoundsException from both methods. Afterwards both give "r(b)".

A test should pin down these three cases for both toStr and toString. It should also cover a name with more than one '/', such as "f/2/x", which keeps cutting at the first slash and prints as "f(...)" as it does today.

@@ -59,6 +59,14 @@
    * Already ground, so the term itself is returned and no copy is made.
    */
   Term ground(){ return this; }
+
+  /**
+   * The name without its "/arity" suffix; a name with no '/' is returned whole.
+   */
+  private String printName(){
+    int slash=name.indexOf("/");
+    return slash<0 ? name : name.substring(0, slash);
+  }
 
   boolean match(Term atm){
     // Names are compared with != (by reference), so two names match only when they are the same
@@ -125,13 +133,16 @@
   }
 
   public String toStr(){
-    // Prints the name up to its first '/', so "p/1" prints as p(...); the name must contain '/'.
-    return new StringBuffer(name.substring(0, name.indexOf("/")))
+    // Prints the name up to its first '/', so "p/1" prints as p(...); a name without '/' prints
+    // whole, and a term with no argument prints as the bare name, so "q/0" prints as q.
+    if( arg==null ) return printName();
+    return new StringBuffer(printName())
       .append("(").append(arg.toStr()).append(")").toString();
   }
 
   public String toString(){
-    return new StringBuffer(name.substring(0, name.indexOf("/")))
+    if( arg==null ) return printName();
+    return new StringBuffer(printName())
       .append("(").append(arg).append(")").toString();
   }
 }
